The multistatus parser decides what an element means by its name alone, wherever it sits. A WebDAV property value can contain elements with the same names. A lock owner, a lock root or a principal inside a property often carries its own href. Today that inner href replaces the response's real href, so the resource ends up listed under the wrong path. In the same way, a nested collection or displayname inside some other property changes the resource's own fields. Known elements should count only where they actually describe the resource, and should be ignored elsewhere.

Today the handler recognises elements only by their lowercased local name. In endElement, the href case assigns the trimmed text to webDavResponseDraft.href whenever a response draft is open. The comment beside it even says this: the href is taken whether or not it sits inside prop, and a later href replaces an earlier one. The property cases (getcontentlength, getetag, displayname and the rest) check only insideProp and an open propstat. In startElement, the collection marker checks only insideProp and an open propstat.

RFC 4918 puts href elements in many property values. lockdiscovery holds activelock, which holds lockroot with an href and often an owner with an href. Principal properties such as current-user-principal are just an href inside the property element. Take a response with href /dav/file.txt whose 200 propstat lists lockdiscovery with lockroot href /dav/. Under the present lines the response href is first set to "/dav/file.txt". Then, while still inside prop, the inner href closes and overwrites it with "/dav/". The ParsedWebDavResource is therefore built with href "/dav/", the parent folder. The file effectively vanishes from the listing, and the folder appears as a phantom entry.

The same name-only matching hits the other fields. A server-specific property that wraps a collection element, or a displayname nested in some extension property, sets isCollection to true or replaces the display name, because insideProp stays true for everything below prop. Nothing in the handler knows which element encloses the one being read, so it cannot tell the resource's own values from the contents of a property value.

The root cause is that the handler tracks only a flat "inside prop" flag and the name of the last opened tag, not the path. The fix is to keep the open elements on a stack. I use a public ArrayDeque called elementStack, raw-typed like the existing responses list. startElement pushes the lowercased name, and endElement pops it. After the pop in endElement, or before the push in startElement, the top of the stack is the parent. A small parentTag helper returns it, or an empty string at the document root. SAX only hands matched start and end tags to a handler, or fails the parse first, so pushes and pops stay balanced. The emptiness check before popping is only a guard.

I want one clear rule for where each known element belongs, rather than ad-hoc conditions scattered through the cases. An href describes the resource only as a direct child of response. A status applies only directly inside response or propstat. Every other member of KNOWN_PROPERTIES matters only as a direct child of prop. A static isExpectedParent method states exactly that. In endElement, right after the stack is popped, a known element whose parent does not match is dropped. The handler clears currentTag and the text buffer, just as the normal path does at the end, and returns before the switch. That single gate covers all eight known names at once, and none of the existing cases has to change. The insideProp checks inside those cases stay and keep doing what they did.

I considered the narrower alternative of adding "!this.insideProp" to the href case. It would fix the lock example but leave nested displayname, getetag or collection elements wrong. It would also still take an href nested in some non-prop element. Another option is rewriting each case condition to compare against the parent. That scatters the same rule over eight cases and makes it easy for one to drift. The early return keeps the switch untouched, and the rule stays in one readable place.

The collection marker is handled at the start tag, not the end tag, so it needs its own condition. The marker counts only when the parent is resourcetype, on top of the existing insideProp and open-propstat checks. The comment there changes to say so. It keeps the note that nothing sets the flag back to false within a propstat. The href comment in endElement also has to change, since its claim that href is taken whether or not it sits inside prop becomes false. The class header gains a sentence saying that startElement records the element and that known elements count only in their own place.

Consider a few edge cases. A status element at response level, the RFC form for a response without propstat, has parent response and still sets webDavResponseDraft.statusCode. A status inside propstat has parent propstat and still judges that propstat. A response with several direct href children, which the RFC allows in the status form, behaves as before, with the last one winning. The gate only rejects hrefs that are not direct children of response. Text buffering in characters() still happens for a misplaced known name, because currentTag still matches. That text is discarded at its end tag, and the buffer is cleared again at the next start tag anyway. The maxResponses cap, the blank-href check and the RESPONSE_TOO_LARGE exception are untouched, so responses with an href directly inside response that used to count still count.

One more case is an unexpected nesting of whole structural elements, such as an element named prop inside some property value. That could still clear insideProp early. It is unrelated to the known-property matching and rare enough that I leave it alone. The parent comparison is by local name only, as the rest of the handler already works, so namespace prefixes such as D: or lp1: do not matter.

Here is a second worked example. A directory response carries a 200 propstat with resourcetype containing collection. Both old and new lines give isCollection true. A file response instead has an extension property x:links that contains a collection element, and an empty resourcetype. Under the present lines it comes out with isCollection true, because insideProp is set and a propstat is open. Under the new lines the parent of that collection element is "links", not "resourcetype", so isCollection stays false.

Callers see the same API. WebDavResponseParser creates the handler and returns its responses list, and that list keeps its type and order. The contents differ only for documents with known names nested inside property values, and those were previously parsed wrongly. The new elementStack field is public only to match the other state fields; nothing outside needs it.

A test should feed a multistatus with a lockdiscovery containing lockroot and owner hrefs, and assert the response href stays the outer one. It should check that a collection element outside resourcetype does not mark a file as a collection. It should check that a displayname nested in another property does not replace the real one. It should also confirm that a response-level status and a propstat-level status are both still read, and that an ordinary directory listing parses exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a WebDAV multistatus XML body into a list of ParsedWebDavResource, driven by SAX
- * callbacks. startElement opens a response draft, a propstat state or the prop region, and clears
- * the text buffer. characters collects text only for known property elements, and endElement
- * stores that trimmed text into the open propstat or response and commits them. A propstat's
+ * callbacks. startElement records the element on a stack, opens a response draft, a propstat
+ * state or the prop region, and clears the text buffer. characters collects text only for known
+ * property elements, and endElement stores that trimmed text into the open propstat or response
+ * and commits them. A known element counts only directly inside the element it belongs to, so
+ * hrefs and other names nested in property values never reach the resource. A propstat's
  * values reach the response only if its status is 2xx, and a response is kept only if its href is
  * not blank. One instance serves one parse: responses grows across the document, and the other
  * fields track the current position.
  */
 package app.webdav;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -59,6 +62,33 @@
      */
     public String currentTag = "";
     public final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Lowercased local names of the elements currently open, innermost first; startElement pushes
+     * and endElement pops, so each element can be judged by the element that encloses it.
+     */
+    public final ArrayDeque elementStack = new ArrayDeque();
+
+    // Name of the innermost open element, or empty at the document root.
+    private String parentTag() {
+        Object parent = this.elementStack.peek();
+        return parent == null ? "" : (String) parent;
+    }
+
+    /**
+     * Whether a known property element sits where it describes the resource: href directly in
+     * response, status directly in response or propstat, and every other property directly in
+     * prop.
+     */
+    private static boolean isExpectedParent(String tag, String parent) {
+        switch (tag) {
+            case "href":
+                return parent.equals("response");
+            case "status":
+                return parent.equals("response") || parent.equals("propstat");
+            default:
+                return parent.equals("prop");
+        }
+    }
 
     @Override // org.xml.sax.helpers.DefaultHandler
     public final void characters(char[] ch, int start, int length) {
@@ -92,6 +122,18 @@
             String lowerCase = localName.toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             StringBuilder sb = this.textBuffer;
+            // The element itself is popped first, so the top of the stack is its parent. A known
+            // name that does not sit directly in its own parent, such as the href of a lock owner
+            // or of a principal inside a property value, describes that value and not the
+            // resource, so it is dropped together with its text.
+            if (!this.elementStack.isEmpty()) {
+                this.elementStack.pop();
+            }
+            if (KNOWN_PROPERTIES.contains(lowerCase) && !isExpectedParent(lowerCase, parentTag())) {
+                this.currentTag = "";
+                sb.setLength(0);
+                return;
+            }
             // Text is trimmed before use, so surrounding whitespace and newlines never reach a
             // property value.
             String text = StringUtils.trim(sb.toString()).toString();
@@ -213,8 +255,9 @@
                     }
                     break;
                 case 3211051:
-                    // href is taken whether or not it sits inside prop, as long as a response is
-                    // open; a later href in the same response replaces the earlier one.
+                    // Only an href directly inside response gets here, and it is taken while a
+                    // response is open; a later such href in the same response replaces the
+                    // earlier one.
                     if (lowerCase.equals("href") && webDavResponseDraft != null) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<set-?>");
                         webDavResponseDraft.href = text;
@@ -284,16 +327,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         }
         // The buffer is cleared at every start tag, so only text directly before the matching end
-        // tag is kept.
+        // tag is kept. The parent is read before the element is pushed.
+        String parent = parentTag();
+        this.elementStack.push(lowerCase);
         this.currentTag = lowerCase;
         this.textBuffer.setLength(0);
         switch (lowerCase.hashCode()) {
             case -1741312354:
                 if (lowerCase.equals("collection")) {
                     PropStatState propstat = this.currentPropstat;
-                    // The collection marker counts only inside prop of an open propstat, and
-                    // nothing sets it back to false within that propstat.
-                    if (this.insideProp && propstat != null) {
+                    // The collection marker counts only directly inside resourcetype, within prop
+                    // of an open propstat, so a collection element nested in another property
+                    // value is ignored; nothing sets it back to false within that propstat.
+                    if (this.insideProp && propstat != null && parent.equals("resourcetype")) {
                         propstat.isCollection = true;
                         break;
                     }
